An order entry holds its actual amount as a Double but its discount as an untyped Object, so a screen that wants to show the discount, or the amount before the discount, must inspect and cast the value itself. A plain cast to Number fails when the discount was stored as text. Let an order entry give its discount as a number, and its amount before discount, for both numeric and numeric-text discounts. A missing discount counts as nothing off; an unreadable one must give no total rather than a wrong one. Existing getters and setters keep their behaviour.

The entry keeps two money values that belong together but do not share a type. The actual amount is a Double, while the getter for the discount returns a bare Object, exactly as it was stored. The comment above the amount admits the consequence: the two cannot be added directly, and a reader has to check the runtime type first. So the knowledge of how to read a discount sits in a comment and not in code, and every screen that needs it has to repeat the work.

The recipe in that comment is also too narrow. It suggests casting to Number and calling doubleValue(), which works only if a number was stored. Since the field is an Object, text is just as acceptable to it. With an actual amount of 80.1 and a discount stored as the string "19.9", the cast throws a ClassCastException. What I want instead is a discount of 19.9 and an amount before discount of 100.0 from that same entry.

The obvious alternative is to change the field and its getter to Double. I reject that because it changes the signature other code compiles against, and probably also how the response is parsed, since a value that is accepted today might then be refused. The order list is handed to several screens and to orderFormAdapter as a list of DataBean, so the type has to remain compatible. Keeping the stored object untouched and offering two readings beside it costs callers nothing, and the existing getter still returns the very object that was set.

I name the readings discountValue() and amountBeforeDiscount(), without a get prefix. They have no setter and no field behind them, and a get prefix would make them look like two more members of the response, to a reader and to any tool that derives properties from getters. Both compute on each call, so a later call to either setter is reflected without anything to refresh.

For the conversion I go through BigDecimal built from the value's text. One path then serves Integer, Double, BigDecimal and String alike, and the sum is decimal. That matters for money: an actual amount of 0.1 and a discount of 0.2 give 0.30000000000000004 when their doubles are added directly, whereas the decimal sum comes back as 0.3. The results are still returned as Double, matching the type of the actual amount, so the exactness applies to the addition and not to whatever arithmetic a caller does afterwards.

The distinction that needs care is between no discount and a discount that cannot be read. discountValue() returns null for both, because neither has a number to give. For the total they differ: a null discount adds zero, so 80.1 stays 80.1, but text such as "abc", blank text, or an object that is neither Number nor String makes the total null. Treating those as zero would show a confident amount that may be wrong. A missing actual amount also yields null, and so does NaN on either side, because BigDecimal rejects it and the exception is caught.

I am reading the actual amount as what is left after the discount, and the discount as a positive sum in the same unit. The names suggest this, but it should still be checked against real responses, because a discount sent as a negative number would be subtracted by this addition. I do not normalise the sign, since guessing there would hide the very thing that needs checking. Three comments also become untrue and have to follow: the opening one that denies any derived values, the one prescribing the cast, and the one saying nothing converts the discount to a number.

A test should pin the numeric and text forms of the same discount giving the same total, surrounding spaces being tolerated, and the 0.1 plus 0.2 case. It should also fix the null discount against the unreadable one, since that is the easiest rule to lose later, and confirm that getDiscountAmount() still returns the stored object itself after both readings have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds an order-list response: a code, an error message and a list of DataBean entries, one per
- * order, with amount, course, status and buyer fields. Every member is a plain field behind a
- * get/set pair, with no validation or derived values, so each reads back as last set and unset
- * fields read null.
+ * order, with amount, course, status and buyer fields. Every stored member is a plain field behind
+ * a get/set pair, with no validation, so each reads back as last set and unset fields read null.
+ * The only derived values are an order's numeric discount and its amount before discount, both
+ * worked out on each call.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class myOrderInfo {
@@ -42,8 +44,8 @@
 
         /**
          * actualAmount is a Double while discountAmount is an untyped Object, so the two cannot be
-         * added directly. A reader must first check the discount's runtime type, for instance cast
-         * it to Number and call doubleValue().
+         * added directly. discountValue() reads the discount as a number, and
+         * amountBeforeDiscount() adds the two.
          */
         private Double actualAmount;
         private String avatars;
@@ -80,10 +82,29 @@
         }
 
         /**
-         * Returns whatever object was stored, null included; nothing converts it to a number.
+         * Returns whatever object was stored, null included; discountValue() gives it as a number.
          */
         public Object getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * Returns the discount as a number, whether it was stored as a number or as numeric text.
+         * Null means that no discount is set or that the stored object cannot be read as a number.
+         */
+        public Double discountValue() {
+            BigDecimal discount = toDecimal(discountAmount);
+            return discount == null ? null : discount.doubleValue();
+        }
+
+        /**
+         * Returns the actual amount plus the discount, added as decimals. A null discount counts as
+         * zero; a missing actual amount or an unreadable discount gives null.
+         */
+        public Double amountBeforeDiscount() {
+            BigDecimal actual = toDecimal(actualAmount);
+            BigDecimal discount = discountAmount == null ? BigDecimal.ZERO : toDecimal(discountAmount);
+            return actual == null || discount == null ? null : actual.add(discount).doubleValue();
         }
 
         public String getOrderNo() {
@@ -133,5 +154,19 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Reads a Number or numeric text as a decimal; anything else, NaN included, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
